The cancel reason list can show which reason is checked but cannot move that mark itself. When a row is tapped, the adapter only reports the position, so each screen has to update its items and rebind the rows, and without a listener a tap does nothing. Let a screen opt in to having the tapped reason become the single marked one, and let it ask the adapter which reason is currently marked. Screens that do not opt in keep today's marking and callbacks. Clearing the listener later should make taps harmless rather than crash.

The adapter draws a radio icon and a text color per row, and both come straight from item.isChecked(). A tap goes to mClickListener.onItemClick with the row's layout position and nothing else happens here. The class comment says as much: a new selection shows only after the list item is updated and the row is bound again. For a list whose whole purpose is choosing a cancel reason, the choosing is left entirely to whoever owns the list.

That has two consequences. Every screen needs its own code to clear the old mark, set the new one and refresh. And because the click handler is attached only when mClickListener is not null, a screen that merely wants to read the choice when the user confirms still has to supply a listener, since otherwise the rows do not respond at all.

I want this to be opt-in. ErrandCancleOrderActivity passes itself as the listener and hands over its own reasonList, and it probably moves the checked flags in its own callback. If the adapter started tracking taps unconditionally, its pick would override those flags from the first tap onward, and two owners of one state is how marks go wrong. So a boolean, off by default, decides whether a tap picks a row. With it off, the picked item stays null and every row is drawn from isChecked() exactly as now.

The obvious alternative is to have the adapter write the flags on the items. I prefer not to. The list is the caller's, held by reference, and the existing comment promises that the adapter leaves the flags alone. This code also only ever reads isChecked() and getMsg(), so I would have to check that the model can be written to at all. Keeping one reference to the picked item inside the adapter gives the same picture on screen without touching shared data.

I store the item and not its position. The caller can insert or reorder reasons in the same list, and a stored index would then silently point at another reason. An identity comparison against the stored item follows the reason wherever it moves. If the picked item leaves the list, no row matches it, and the question of what is selected is answered with null rather than with something the user can no longer see.

Before the first tap the checked flags still decide, so a reason preselected by the caller appears marked and is also what the adapter reports as selected. Take three reasons at positions 0, 1 and 2, with the first one flagged, the option on and no listener. Under the present lines the rows get no click handler, so tapping position 1 changes nothing and position 0 keeps btn_radio_on_selected and color_orange. Under the new lines the tap stores the item at position 1. On the next bind position 0 compares unequal and gets btn_radio_off_selected and color_black_33, while position 1 gets the selected icon and orange. Asking for the selection returns the first item before the tap and the second one after it.

With a listener and the option off, the same tap still calls onItemClick with the row view and position 1, and no repaint is triggered here. With both in use, I do the picking first and notify the listener second, so that a callback asking for the selected item gets the reason just tapped. The position is read once into a local before either step, so the refresh request cannot affect the value the listener receives.

The layout position can be stale if the list has shrunk but has not been laid out again, and it can be -1 for a holder without a position. Picking therefore ignores anything outside the list bounds. The listener still receives the raw value, as it does today. The handler now also has to tolerate a missing listener, because it may exist purely for picking. As a side effect, setting the listener to null after rows exist no longer ends in a NullPointerException on tap.

Setting the option always forgets the earlier pick and refreshes the rows. That gives a screen that reloads its reasons a way back to the flags of the new items; otherwise an old pick that matches nothing would leave every row unmarked. A full refresh also suits the tap itself: several items could be flagged at the start, and all of them must lose their mark, not just one previous row. Like the listener, the option has to be on before rows are created if there is no listener, and both comments need to say so.

A test should pin down that the option off leaves marks tied to isChecked() and callbacks unchanged, that a tap with it on yields exactly one marked row without altering any flag, that the listener already sees the new selection, and that removing the picked item makes the selection null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of order cancel reasons in a RecyclerView, one row per OrderCancelReason, with a
  * radio icon and text color picked from each item's checked flag. onCreateViewHolder inflates a
- * row and, if a listener is already set, wires its click to report the row's current position.
- * onBindViewHolder passes the item at that position to setItemData. The adapter never changes
- * checked flags itself, so a new selection shows only after the list item is updated and the row
- * is bound again.
+ * row and, if a listener is already set or select-on-click is on, wires its click to report the
+ * row's current position. onBindViewHolder passes the item at that position to setItemData. The
+ * adapter never changes checked flags itself, so by default a new selection shows only after the
+ * list item is updated and the row is bound again. With setSelectOnClick(true) the adapter
+ * remembers the clicked item and marks that one alone, whatever the flags say.
  */
 package cn.cytevex.app.leg.work.adapter;
 
@@ -25,9 +26,14 @@
 
     /**
      * Read only inside onCreateViewHolder, so rows created before a listener is set get no click
-     * handler.
+     * handler unless mSelectOnClick was on by then.
      */
     private OnItemClickListener mClickListener;
+    private boolean mSelectOnClick;
+    /**
+     * The item last clicked while mSelectOnClick is on; null means the checked flags decide.
+     */
+    private OrderCancelReason mPickedItem;
     /**
      * The caller's list, held by reference; its size and order define the rows.
      */
@@ -58,13 +64,20 @@
         final View v = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.activity_cancel_reason_item, parent, false);
         final SimpleViewHolder holder = new SimpleViewHolder(v);
 
-        if (mClickListener != null) {
+        if (mClickListener != null || mSelectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at creation, so a
                     // recycled holder reports the row it shows now.
-                    mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    // Picked first, so that the listener already sees the new selection.
+                    if (mSelectOnClick) {
+                        pickItem(position);
+                    }
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -85,13 +98,14 @@
     private void setItemData(int position, OrderCancelReason item,SimpleViewHolder holder) {
         // A checked item gets btn_radio_on_selected and, below, color_orange; an unchecked one
         // gets btn_radio_off_selected and color_black_33.
-        Drawable drawable= activity.getApplicationContext().getResources().getDrawable(item.isChecked()?R.drawable.btn_radio_on_selected:R.drawable.btn_radio_off_selected);
+        boolean checked = isItemChecked(item);
+        Drawable drawable= activity.getApplicationContext().getResources().getDrawable(checked?R.drawable.btn_radio_on_selected:R.drawable.btn_radio_off_selected);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
         // here; the third slot puts the icon to the right of the text.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         holder.tvReason.setCompoundDrawables(null,null,drawable,null);
 
-        holder.tvReason.setTextColor(activity.getApplicationContext().getResources().getColor(item.isChecked()?R.color.color_orange:R.color.color_black_33));
+        holder.tvReason.setTextColor(activity.getApplicationContext().getResources().getColor(checked?R.color.color_orange:R.color.color_black_33));
 
         holder.tvReason.setText(item.getMsg());
     }
@@ -103,6 +117,41 @@
         this.mClickListener = mItemClickListener;
     }
 
+    /**
+     * When on, a clicked row becomes the only marked one. Without a listener, call before rows are
+     * created. Every call forgets the earlier pick, so the checked flags decide again.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+        mPickedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item shown as marked, or null if there is none.
+     */
+    public OrderCancelReason getSelectedItem() {
+        for (OrderCancelReason item : mItems) {
+            if (isItemChecked(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isItemChecked(OrderCancelReason item) {
+        return mPickedItem == null ? item.isChecked() : item == mPickedItem;
+    }
+
+    private void pickItem(int position) {
+        // The layout position can be stale if the list changed since the last layout.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mPickedItem = mItems.get(position);
+        notifyDataSetChanged();
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
